A CellSignal record carries optional LTE and NR parts, but nothing on the record fills them. Every caller has to decide for itself whether to create a part, pick the right strength out of a platform SignalStrength, and forward ServiceState to the NR part. When a snapshot no longer carries a strength of one kind, the old part keeps stale numbers, so the record still looks like it has LTE or NR signal it has lost. Each record should be able to refresh both parts from a SignalStrength snapshot and a ServiceState update. A part should appear when the data exists, and stale parts or measurements should be dropped or reset.

Today CellSignal holds two nullable parts, nrSignal and lteSignal, which both start null. The parts know how to copy numbers from platform objects: LteSignal.updateLteSignal reads a CellSignalStrengthLte, NrSignal.updateNrSignal reads a CellSignalStrengthNr, and NrSignal.updateServiceState reads a ServiceState. CellSignal itself only has fields, equals and hashCode. Nothing in the record decides when a part should exist or which platform strength feeds it. Presumably each caller that builds RadioInfo repeats those decisions by hand.

The gap shows in two ways. First, creating the parts is left entirely to the caller. Second, nothing ever sets a part back to null or clears its numbers. If the phone drops from LTE plus NR to LTE only, an NrSignal filled earlier still carries its old ssRsrp, ssSinr and the rest. CellSignal.equals uses Objects.equals on both parts, so such a record compares equal to the one before the NR loss. A collector that only records changes would then miss the transition.

I want CellSignal to own this through two entry points that match the two platform callbacks a telephony listener delivers. The first is a SignalStrength snapshot. The second is a ServiceState update. SignalStrength already offers getCellSignalStrengths(Class), which returns a list of strengths of one technology, and the part classes already accept exactly those element types. The new method takes the first element of each list. This needs two new imports: android.telephony.SignalStrength and java.util.List. The class already uses ServiceState, so that one is in place.

For LTE the rule is simple because every LteSignal field comes from updateLteSignal alone. If the list has an element, the method creates lteSignal when it is null and then updates it. If the list is empty, lteSignal becomes null. Nothing else ever writes LteSignal fields, so dropping it loses nothing that could not be rebuilt from the next snapshot.

NR is harder, as the NrSignal doc comment says: two independent updates fill it. nrState, nrFrequencyRange and ratType come from ServiceState, and level plus six measurements come from the strength. If a signal snapshot without NR simply nulled the part, it would throw away state that only the next ServiceState can restore. If it left the part alone, stale measurements would survive. So when a snapshot carries no NR strength, I reset only the strength-side fields, through a new NrSignal.clearNrSignal. That method sets level, ssSinr, ssRsrp, ssRsrq, csiSinr, csiRsrp and csiRsrq back to 0, the values they hold before the first updateNrSignal. The part is then dropped only when its nrState is 0, which is also the value a fresh NrSignal starts with. In that case neither side has anything to say about NR anymore.

The ServiceState entry point on CellSignal forwards to NrSignal.updateServiceState. It creates the part only when serviceState.getNrState() is not 0. That keeps an LTE-only cell from gaining an NrSignal full of zeros. Such a record would otherwise differ in equals from the same record with a null part, just because a ServiceState arrived. When the part already exists, the method always forwards, even for state 0. This way the NR part records that NR went away, and a later signal snapshot without NR can drop it through the rule above.

Another option is to let CellSignal create both parts eagerly in its field initialisers. The class comment and equals are built around null meaning "no such details". Changing that would alter what existing records compare equal to and what collected data looks like, so I keep the null convention and only create parts on demand. I also keep updateLteSignal and updateNrSignal as they are, without null checks, because callers may already rely on them. The new CellSignal methods instead return early on a null argument and leave both parts untouched. A listener that has not yet received one of the callbacks can then pass null safely.

Here is one example. Take a fresh CellSignal with both parts null and a snapshot holding one CellSignalStrengthLte (level 3, rsrp -95) and no NR strength. Today nothing in the record reacts, and both parts stay null unless the caller steps in. With updateSignalStrength, lteSignal becomes a new LteSignal with level 3 and rsrp -95 plus the other five values from that strength. nrSignal is null and the NR list is empty, so it stays null.

Here is a second example. Take a CellSignal whose nrSignal has nrState 3, ratType 2 and ssRsrp -100, and a snapshot with an LTE strength but no NR strength. Before, any caller-side code would typically leave ssRsrp at -100. Now clearNrSignal sets ssRsrp and the other six strength fields to 0. nrState 3, nrFrequencyRange and ratType 2 stay, and because nrState is not 0 the part is kept. If a ServiceState with NR state 0 then arrives, the part's nrState becomes 0 while ratType keeps 2, since NrSignal.updateServiceState only touches ratType when nrState is 3. The next signal snapshot without NR then sets nrSignal to null.

Some edge cases need care. A snapshot that lists several LTE or NR strengths, as can happen with carrier aggregation or dual connectivity, yields only the first one. That is the same single-part shape the record already has. A new NrSignal created by the ServiceState path starts with ratType 0 before forwarding, so ratType is only set if that first state is 3 with a matching radio technology, exactly as NrSignal.updateServiceState already behaves. equals and hashCode need no change. clearNrSignal writes fields that equals already compares, except level, which equals and hashCode both ignore today. Level stays ignored, so the two remain consistent.

The two class comments need new text. The CellSignal comment currently says only that the parts start null. It should also say how the new methods fill and drop them. The NrSignal comment names the two updates and should mention that the measurements can be cleared without touching the state fields. Existing callers that read cellSignals or call the part updaters directly keep working, since no name or signature changes.

A test should pin down several things. A snapshot with only LTE creates lteSignal and leaves a null nrSignal null. An empty LTE list nulls an existing lteSignal. A missing NR strength zeroes the seven strength fields but keeps nrState, nrFrequencyRange and ratType. The NR part is dropped only once nrState is 0. A ServiceState with state 0 never creates an NR part. Null arguments to both methods leave an existing record equal to itself as it was before the call.

@@ -11,9 +11,11 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.ServiceState;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint("MissingPermission")
@@ -27,7 +29,8 @@
 
     /**
      * The two signal parts start null, and equals and hashCode treat a null part on both sides as
-     * equal.
+     * equal. updateSignalStrength and updateServiceState create a part when data for it arrives
+     * and set it back to null once that data is gone.
      */
     public static class CellSignal {
         public int subscriptionId;
@@ -48,6 +51,60 @@
         public NrSignal nrSignal = null;
 
         public LteSignal lteSignal = null;
+
+        /**
+         * Refreshes the LTE and NR parts from one SignalStrength snapshot. Each part takes the
+         * first strength of its kind in the snapshot and is created when the snapshot has one and
+         * the part is still null. Without an LTE strength the LTE part becomes null. Without an NR
+         * strength the NR measurements are cleared, and the NR part becomes null as well when its
+         * nrState is 0. A null snapshot leaves both parts unchanged.
+         */
+        public void updateSignalStrength(SignalStrength signalStrength) {
+            if (signalStrength == null) {
+                return;
+            }
+            List<CellSignalStrengthLte> lteList =
+                    signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+            if (lteList.isEmpty()) {
+                this.lteSignal = null;
+            } else {
+                if (this.lteSignal == null) {
+                    this.lteSignal = new LteSignal();
+                }
+                this.lteSignal.updateLteSignal(lteList.get(0));
+            }
+            List<CellSignalStrengthNr> nrList =
+                    signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+            if (!nrList.isEmpty()) {
+                if (this.nrSignal == null) {
+                    this.nrSignal = new NrSignal();
+                }
+                this.nrSignal.updateNrSignal(nrList.get(0));
+            } else if (this.nrSignal != null) {
+                this.nrSignal.clearNrSignal();
+                if (this.nrSignal.nrState == 0) {
+                    this.nrSignal = null;
+                }
+            }
+        }
+
+        /**
+         * Forwards the given ServiceState to the NR part, creating it when the NR state is not 0.
+         * While the part is null and the state is 0 nothing changes, so records of cells without
+         * NR keep a null NR part. A null argument changes nothing.
+         */
+        public void updateServiceState(ServiceState serviceState) {
+            if (serviceState == null) {
+                return;
+            }
+            if (this.nrSignal == null) {
+                if (serviceState.getNrState() == 0) {
+                    return;
+                }
+                this.nrSignal = new NrSignal();
+            }
+            this.nrSignal.updateServiceState(serviceState);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -170,7 +227,8 @@
 
     /**
      * NR details filled by two independent updates. updateServiceState sets the state, frequency
-     * range and ratType, and updateNrSignal sets level and the six measurements.
+     * range and ratType, and updateNrSignal sets level and the six measurements. clearNrSignal
+     * resets only the latter group.
      */
     public static class NrSignal {
         public int csiRsrp;
@@ -215,6 +273,20 @@
             this.csiRsrq = signalStrength.getCsiRsrq();
         }
 
+        /**
+         * Resets level and the six measurements to 0, the values they hold before the first
+         * updateNrSignal, while nrState, nrFrequencyRange and ratType stay as they are.
+         */
+        public void clearNrSignal() {
+            this.level = 0;
+            this.ssSinr = 0;
+            this.ssRsrp = 0;
+            this.ssRsrq = 0;
+            this.csiSinr = 0;
+            this.csiRsrp = 0;
+            this.csiRsrq = 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
